The orphan calendar event dialog can delete an event in two ways: straight from the confirm click, or after the user answers the calendar permission prompt. The delete call is written out in full in each of them. The pieces it needs are also passed through two sets of parameters that use them for nothing else, so any change to the deletion has to be made twice and the two ways can drift apart. Please have the deletion described once and simplify the helpers around it. What the user sees, and the order in which things happen, must stay the same.

The dialog has one job, deleting a calendar event row, and two moments when it can do that job. If WRITE_CALENDAR is already granted, onDeleteClicked launches a coroutine that dismisses the dialog and then calls deleteOrphanCalendarEvent. If it is not granted, the id is parked, the permission is requested, and handlePermissionResult later launches a coroutine that makes the same call. Apart from the event id, the two calls are identical: the same context, the same onDeleted and the same provider.

The cost shows most in the signatures. Both helpers take onDeleted and provider only to hand them on to that one call. The dialog therefore spells the pair out at both call sites, and each helper spells it out again in its parameters and in its body. Anyone who gives the deletion another argument has to touch all of those places, and forgetting one leaves the path after the prompt behaving differently from the direct path. That is the kind of slip that goes unnoticed, because a developer's device has usually granted the permission already.

The dialog is where context, onDeleted and provider all come together, so that is where the deletion belongs. I declare a local deleteEvent there, right after provider, as a function that takes only the event id. Both helpers then receive deleteEvent in place of the onDeleted and provider pair. What differs between the paths is when the deletion runs and with which id, and that is all the helpers still need to decide.

I give it the type suspend (String) -> Unit. Today deleteOrphanCalendarEvent is called inside scope.launch on both paths, and it is probably a suspending function, though its declaration would have to be checked to be certain. A suspending function type is right either way, since it may call both suspending and ordinary functions. It also means the launch stays in the helpers, which matters for the next point.

The obvious alternative is a plain (String) -> Unit that does the launching itself, which would let the helpers drop scope as well. I decide against it because of the direct path. There, onDismissDialog runs inside the coroutine, immediately before the deletion. With a function that launches by itself, the dismissal would have to move out of the coroutine or into a second one, and its timing relative to the deletion would shift. It might well be harmless, but this is a tidy-up and should not raise the question. Keeping scope.launch where it is leaves the sequence exactly as it stands: dismiss, then delete, in one coroutine.

Another option is a small class holding the context, the provider and the callback. That is more machinery than one call deserves, and it would have to be remembered with the right keys so that it did not hold on to an old onDeleted. A local function value built in the composable body captures whatever onDeleted the current composition has, just as the arguments passed at the two call sites do now.

The second piece of awkwardness is the pair of private accessors, getIdAwaitingWritePermission and setIdAwaitingWritePermission. Each does nothing except read or assign the value property of the MutableState it is given. The names are longer than what they wrap, and the reader has to look them up to learn that nothing else happens. Within the deletion flow there is one read, one clear and one store, so I use value directly in those three spots and drop the accessors. Being private, they cannot be called from another file.

The order inside handlePermissionResult has to survive this. The id is read first, then the state is set to null, and only then is anything checked, so a parked id serves at most one permission answer. The direct assignments keep that order. I also shorten the test for a missing or blank id to isNullOrBlank. It is true for null, for an empty string and for whitespace, exactly the cases the two-part test catches, and its contract lets the compiler treat id as non-null afterwards, so deleteEvent(id) needs no assertion.

Take the parked id "42" with a granted permission. At present the callback reads "42", clears the state, passes both checks and launches deleteOrphanCalendarEvent with the context, onDeleted, provider and eventId "42". With the new lines it reads and clears in the same way, launches deleteEvent("42"), and that makes the same call with the same four arguments. If the answer is a denial, the id is still dropped and the toast branch is still taken before any launch. If the parked id is "  ", both forms return before they even look at granted.

Now take a confirm click on "42" with the permission already held. Today the coroutine calls onDismissDialog and then the deletion with eventId set to sid. Afterwards it calls onDismissDialog and then deleteEvent("42"), which is the same sequence, and nothing is parked. Without the permission, the id is stored first, the dialog is dismissed next and the launcher is started last. Only the way the store is written differs, so the callback still finds "42" waiting for it.

The comments need a little care. The ones about clearing the id before the checks, about the coroutine scope, and about closing the dialog before the system prompt all remain true, so I leave their wording alone. The overview at the top of the file walks through the two paths, and I add a sentence saying that both run one deletion built by the dialog, since that is now the fact a maintainer most needs before changing it.

No new behaviour calls for a new test, but the flow is worth pinning down if the dialog gets UI coverage. A test should confirm that a click with the permission held dismisses once and then deletes the given id, that a grant after the prompt deletes the same id, that a denial deletes nothing, and that a second permission answer with nothing parked does nothing. The helpers are private, so such tests would probably go through the dialog with a controlled permission result.

@@ -3,8 +3,9 @@
  * event row. To delete, OrphanCalendarEventDeleteDialog passes the confirm click to
  * onDeleteClicked. If WRITE_CALENDAR is already granted, the deletion runs at once. Otherwise the
  * event id is parked in idAwaitingWritePermission and the permission request is launched.
- * handlePermissionResult then takes that id and deletes the event if the user granted access. The
- * handoff helpers each clear pendingCalendarHandoff before calling the handoff's onDone.
+ * handlePermissionResult then takes that id and deletes the event if the user granted access. Both
+ * paths run the same deletion, which the dialog builds once. The handoff helpers each clear
+ * pendingCalendarHandoff before calling the handoff's onDone.
  */
 package com.welbelix.solsaza
 
@@ -119,6 +120,16 @@
     val idAwaitingWritePermission = remember { mutableStateOf<String?>(null) }
     // Built once with the first context and reused for every delete from this dialog.
     val provider = remember { CalendarProvider(context) }
+    // The one deletion shared by the direct path and the path through the permission request. Each
+    // path launches it on scope with the event id it holds.
+    val deleteEvent: suspend (String) -> Unit = { eventId ->
+        deleteOrphanCalendarEvent(
+            context = context,
+            onDeleted = onDeleted,
+            provider = provider,
+            eventId = eventId,
+        )
+    }
     // This is registered before the null check below, so the result callback stays registered even
     // while pendingEventId is null. The dialog is dismissed before the permission answer arrives.
     val writeCalendarLauncher = rememberLauncherForActivityResult(
@@ -128,8 +139,7 @@
                 scope = scope,
                 context = context,
                 idAwaitingWritePermission = idAwaitingWritePermission,
-                onDeleted = onDeleted,
-                provider = provider,
+                deleteEvent = deleteEvent,
                 granted = granted,
             )
         },
@@ -154,8 +164,7 @@
                         sid = pendingEventId,
                         onDismissDialog = onDismissDialog,
                         writeCalendarLauncher = writeCalendarLauncher,
-                        onDeleted = onDeleted,
-                        provider = provider,
+                        deleteEvent = deleteEvent,
                         idAwaitingWritePermission = idAwaitingWritePermission,
                     )
                 },
@@ -165,29 +174,20 @@
     )
 }
 
-private fun getIdAwaitingWritePermission(idAwaitingWritePermission: MutableState<String?>): String? {
-    return idAwaitingWritePermission.value
-}
-
-private fun setIdAwaitingWritePermission(idAwaitingWritePermission: MutableState<String?>, value: String?) {
-    idAwaitingWritePermission.value = value
-}
-
 // Deletes the event remembered before the permission request, once the user has answered it.
 private fun handlePermissionResult(
     scope: CoroutineScope,
     context: Context,
     idAwaitingWritePermission: MutableState<String?>,
-    onDeleted: () -> Unit,
-    provider: CalendarProvider,
+    deleteEvent: suspend (String) -> Unit,
     granted: Boolean,
 ) {
     // The id is read and cleared before any check, so it is used for one permission answer at
     // most. For example, a denial both drops the id and shows the toast.
-    val id = getIdAwaitingWritePermission(idAwaitingWritePermission)
-    setIdAwaitingWritePermission(idAwaitingWritePermission, null)
+    val id = idAwaitingWritePermission.value
+    idAwaitingWritePermission.value = null
     // Nothing is pending, or the id is blank, so there is no row to delete.
-    if (id == null || id.isBlank()) return
+    if (id.isNullOrBlank()) return
     if (!granted) {
         Toast.makeText(
             context,
@@ -197,14 +197,7 @@
         return
     }
     // The deletion runs on the dialog's remembered coroutine scope, off this callback.
-    scope.launch {
-        deleteOrphanCalendarEvent(
-            context = context,
-            onDeleted = onDeleted,
-            provider = provider,
-            eventId = id,
-        )
-    }
+    scope.launch { deleteEvent(id) }
 }
 
 private fun onDeleteClicked(
@@ -213,8 +206,7 @@
     sid: String,
     onDismissDialog: () -> Unit,
     writeCalendarLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    onDeleted: () -> Unit,
-    provider: CalendarProvider,
+    deleteEvent: suspend (String) -> Unit,
     idAwaitingWritePermission: MutableState<String?>,
 ) {
     // With permission already held, no id is parked. The dialog is closed inside the coroutine,
@@ -224,16 +216,11 @@
     ) {
         scope.launch {
             onDismissDialog()
-            deleteOrphanCalendarEvent(
-                context = context,
-                onDeleted = onDeleted,
-                provider = provider,
-                eventId = sid,
-            )
+            deleteEvent(sid)
         }
     } else {
         // Keep the id so the permission callback can finish the deletion.
-        setIdAwaitingWritePermission(idAwaitingWritePermission, sid)
+        idAwaitingWritePermission.value = sid
         // The dialog closes before the system prompt. The deletion then finishes only in
         // handlePermissionResult, using the id parked above.
         onDismissDialog()
